MapData can only centre the map where a caller puts it by hand. If nobody does, the centre is GeoPoint(0, 0), even when the user, parked or device positions are known. Each screen has to work out a sensible centre itself.

MapData should be able to centre itself on the positions that will actually be drawn. If there are none, it should leave the centre unchanged.

Today the centre is two private doubles that only setCenterPosition writes. getCenterPoint converts whatever is there, so an untouched MapData yields GeoPoint(0, 0). That point is in the Gulf of Guinea. One screen animates the map to getCenterPoint. Other screens pass the parked coordinates into setCenterPosition themselves. So the choice of centre is spread over the activities, while the enabled flags that say which positions are valid sit here. parseData sets isCarParkingEnabled and isVehicleDeviceEnabled, and the map screen counts the user position as drawable only when both its E6 values are non-zero. The class holding those rules is the natural place to derive a centre from them.

I considered changing getCenterPoint to fall back to the positions when no centre was set. That would silently change what every existing caller gets. An explicitly set centre of exactly (0, 0) would also be indistinguishable from "unset". Initialising the centre from parseData has a similar problem: it would overwrite nothing today but couple parsing to presentation. I prefer a separate public method that a caller invokes when it wants the derived centre. It returns a boolean so the caller knows whether anything was set. setCenterPosition, getCenterPoint and parseData keep their current behaviour. The header comment and the getCenterPoint comment both claim the centre comes only from the setter, so I correct them.

The method averages the positions that would be drawn, and the eligibility rules matter. The user position counts when both coordinates are non-zero, matching the existing convention. The parked position counts only when isCarParkingEnabled is true and both coordinates are non-zero. That second check matters because the flag starts true before parseData has run, while the coordinates are still 0.0. The device position counts when isVehicleDeviceEnabled is true and both coordinates are non-zero. If no position qualifies, the centre stays as it was and the method returns false. It goes through setCenterPosition, so getCenterPoint then truncates to microdegrees exactly as before. A plain arithmetic mean misbehaves for points on both sides of the 180th meridian. For positions within one city that does not arise, and I note it in the comment rather than add spherical maths.

Take user (37.0, -122.0) and parked (37.2, -122.2), with the device disabled. Today getCenterPoint returns GeoPoint(0, 0) unless someone calls the setter. After calling the new method, the centre is about (37.1, -122.1) and the method returns true. For a fresh MapData with every coordinate zero, the user position fails its check. Car parking is enabled by default but its coordinates are zero, so it is skipped. The method returns false and getCenterPoint still gives GeoPoint(0, 0).

A test should cover five cases. The mean of user and parked positions. A single device-only position, which becomes the centre exactly. A disabled parked position being ignored even with non-zero coordinates. A position with a zero coordinate being ignored. The false return with an untouched centre when nothing qualifies.

@@ -2,7 +2,8 @@
  * Keeps the user, parked-car and vehicle-device coordinates, plus a map centre and zoom, as plain
  * doubles and an int, and turns them into GeoPoints only when a getter is called. parseData fills
  * the three positions from a JSON response string. It sets the two enabled flags by whether the
- * parked and device coordinates are non-zero. The centre and zoom come only from their setters.
+ * parked and device coordinates are non-zero. The zoom comes only from its setter; the centre comes
+ * from its setter or from setCenterToAvailablePositions, which averages the drawable positions.
  */
 package com.syterix.data;
 
@@ -92,10 +93,42 @@
 	}
 	
 	/**
-	 * Returns GeoPoint(0, 0) unless setCenterPosition was called first.
+	 * Returns GeoPoint(0, 0) unless setCenterPosition or setCenterToAvailablePositions set it first.
 	 */
 	public GeoPoint getCenterPoint(){
 		return latLontoGeoPoint(centerPointLat, centerPointLon);
+	}
+	
+	/**
+	 * Sets the centre to the mean of the positions that can be drawn: the user position when both
+	 * coordinates are non-zero, and the parked and device positions when they are enabled and both
+	 * coordinates are non-zero. Returns false and leaves the centre as it was if there is none.
+	 * A plain mean is used, so points on both sides of the 180th meridian are not handled.
+	 */
+	public boolean setCenterToAvailablePositions(){
+		double sumLat = 0;
+		double sumLon = 0;
+		int count = 0;
+		if((userPositionLat!=0) && (userPositionLon!=0)){
+			sumLat += userPositionLat;
+			sumLon += userPositionLon;
+			count++;
+		}
+		if(isCarParkingEnabled && (carparkingPositionLat!=0) && (carparkingPositionLon!=0)){
+			sumLat += carparkingPositionLat;
+			sumLon += carparkingPositionLon;
+			count++;
+		}
+		if(isVehicleDeviceEnabled && (vehicleDevicePositionLat!=0) && (vehicleDevicePositionLon!=0)){
+			sumLat += vehicleDevicePositionLat;
+			sumLon += vehicleDevicePositionLon;
+			count++;
+		}
+		if(count==0){
+			return false;
+		}
+		setCenterPosition(sumLat/count, sumLon/count);
+		return true;
 	}
 	
 	public int getZoomLevel() {
